Opening a date row on the return details screen and then rotating the device closes the date picker, so the user has to find the row and tap it again. An open picker should survive the screen being recreated, even if its row ends up outside the visible part of the list. If the row's date details are missing for a moment, the picker should come back with them, unless the user has since tapped a row or a return method. Tap reporting, the receiver of the chosen date and the look of the rows stay as they are.

In the present code the open state of the date picker belongs to the row. `CollectionDatePickerDialog` draws both the row and the dialog, and it decides whether to show the dialog from `var showDialog by remember { mutableStateOf(false) }`. A value held by `remember` lasts only as long as the composition that created it. When the activity is recreated, for example by a rotation, the composition is built again and `showDialog` starts at false.

Take a `returnDetails` list with an address at position 0, a date at position 1 and a contact at position 2. The user taps the date row, `onClick()` runs, `showDialog` becomes true and the picker appears. The user rotates the device while looking for a day. Under the present lines the row comes back with `showDialog` equal to false, so the picker is gone without any date having been reported.

The smallest remedy would be to swap `remember` for `rememberSaveable` inside the row. That restores the flag, but the flag would still live in an item of a `LazyColumn`, and a lazy item is composed only while it is in or near the viewport. Landscape leaves much less height, so the date row can easily fall below the visible part. Its saved flag would then be true, but nothing would draw the dialog until the user scrolled down, and the picker would pop up at that point. That is arguably worse than closing it.

So the state has to move out of the row, and the dialog has to move with it. I will keep the state in `ReturnDetailsList`, which is composed for as long as the list is on screen, and draw the dialog after the `LazyColumn` instead of inside one of its items. The row then goes back to being a plain `ReturnDetailItem`, and the two branches of `itemsIndexed` collapse into one, because they differ only in what a tap does.

For the state itself I prefer one nullable position, `openPickerIndex`, to a set of flags. Only one picker can sensibly be open at a time, and an `Int?` says exactly that. It also goes into saved instance state without a custom saver, whereas saving a `ReturnDetail` would depend on what that type supports. The label would be saveable too, but two details could share a label, and a position is unambiguous within one list. The present flag is positional as well, since `itemsIndexed` is called without a key.

With the same example, a tap on the date row now calls `onReturnDetailItemClicked(returnDetail)` and then sets `openPickerIndex` to 1. After the rotation `rememberSaveable` gives back 1, `returnDetails.getOrNull(1)` finds the date detail, its `dateConfig(holidays)` is not null, and the dialog is drawn whether or not row 1 is in view. Confirming or dismissing sets the position back to null.

A restored position can arrive before the data does. If the process was killed in the background, the list may be empty in the first composition, and indexing it directly with 1 would throw. `getOrNull(1)` returns null instead, so `CollectionDatePickerDialog` receives a null `dateConfig` and draws nothing. Once the details load, the same expression finds the row and the picker opens. For that reason I do not clear the position when the lookup fails.

Keeping the position has a cost that I want to contain. If the row's date details never come back, the position stays set, and a later list could have a different date detail in the same place, so a picker would open that nobody asked for. The likeliest way to get such a list is to choose another return method. The method callback therefore clears `openPickerIndex` before it forwards the click, and a tap on a row without a date also sets it to null. A leftover position never outlives the user's next tap on a row or a method.

The destination of the date must not change. Today `onDateSelected` is `onDropOffDateUpdated` when the selected method is a `ReturnDropOff` and `onCollectionDateUpdated` otherwise, including when no method is selected. The dialog needs the same decision outside the list, so `selectedMethod` is computed above the `LazyColumn` with the same `firstOrNull { it.isSelected }`. The description and the drop-off note keep reading that value, so their conditions and their order in the list stay as they are.

The order of events on a tap matters too. The caller's callback runs before the picker opens today, and I keep that order inside the single click lambda. Whether the row opens a picker is worked out during composition and captured as a boolean, because `dateConfig` is called during composition now and I have no reason to move that call into a click handler.

`CollectionDatePickerDialog` loses the label, text, index and click parameters, since it no longer draws a row, and gains `onDismiss`. I let it accept a nullable `dateConfig` and put the null check where the `showDialog` check is now. The function is private, so the new signature affects only `ReturnDetailsList`. The confirm branch still skips the report when `selectedDateMillis` is null and still closes the dialog afterwards. Because `dateConfig` is evaluated on each composition of the list function, a change in `holidays` still gives the dialog a fresh configuration.

Two points still have to be checked. A day that was tapped but not confirmed should survive as well, because material3 builds its date picker state on saveable state, but that holds only if `datePickerState` comes from there, which it probably does. The other point is navigation. If the caller's `onReturnDetailItemClicked` left the screen for a date row, the saved position would reopen the picker on return, where today it would be forgotten. A row that opens its own picker probably does not navigate as well.

Four comments would become false or incomplete and need new wording. The file header says that each date row keeps its own dialog-open flag, the KDoc of `ReturnDetailsList` should say where the picker lives now, the comment above `CollectionDatePickerDialog` calls it a detail row, and the spacing remark in `ReturnDetailItem` speaks of rows that own a date picker. The spacing itself is untouched, since every row still draws that same item.

A Compose test with `StateRestorationTester` should pin this down. It should open the picker on a date row, recreate the content and assert that the dialog is still shown, then repeat that in a viewport too short to contain the row. Another case should restore with an empty list, assert that nothing crashes and no dialog appears, then supply the details and expect the picker. Further cases should check that choosing a method clears a waiting position, that a confirmed date reaches the drop-off callback only when a `ReturnDropOff` is selected, and that a dismissed picker stays closed after recreation.

@@ -3,9 +3,9 @@
  * with date rows that open a picker. ReturnDetailScreen gets its ReturnDetailViewModel from the
  * current ViewModelStoreOwner and observes its state LiveData. It hands the state's methods,
  * details and holidays down to ReturnDetailsList. Taps and chosen dates flow back up, either as
- * view model method references or as the caller's callbacks. Each date row keeps its own
- * dialog-open flag and converts between LocalDate and epoch millis in UTC, so a date comes back
- * out of the picker unchanged.
+ * view model method references or as the caller's callbacks. ReturnDetailsList keeps track of the
+ * one row whose date picker is open, so an open picker survives a rotation. The picker converts
+ * between LocalDate and epoch millis in UTC, so a date comes back out of it unchanged.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.y_2
@@ -74,7 +75,8 @@
  * Lays out the list in a fixed order: method heading and options, the selected method's
  * description if there is one, the details label, one row per return detail, then a drop-off note
  * when drop-off is selected. A detail whose dateConfig(holidays) is null becomes a plain clickable
- * row, and any other detail becomes a row that also opens a date picker.
+ * row, and any other detail becomes a row that also opens a date picker. The picker is drawn
+ * outside the list, so it stays open even when its row is not in view.
  */
 @Composable
 fun ReturnDetailsList(
@@ -90,64 +92,72 @@
     // Remembered so the scroll position survives recomposition of the list.
     val lazyListState = rememberLazyListState()
 
+    // If several methods are flagged selected, the first one wins. If none is, no description
+    // or drop-off note appears, and date rows report to the collection callback.
+    val selectedMethod = returnMethods.firstOrNull { it.isSelected }
+
+    // Position in returnDetails of the row whose date picker is open, or null when none is. It is
+    // held here and not in the row, because a lazy row is composed only while it is in or near the
+    // viewport, and a rotation can leave the row outside it.
+    var openPickerIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
     ) {
-        item { CollectionDetailsSection(returnMethods, onReturnMethodClicked) }
-        // If several methods are flagged selected, the first one wins. If none is, no description
-        // or drop-off note appears, and date rows report to the collection callback.
-        val selectedMethod = returnMethods.firstOrNull { it.isSelected }
+        item {
+            CollectionDetailsSection(
+                returnMethods = returnMethods,
+                onReturnMethodClicked = { returnMethod ->
+                    // Another method can put other details in the same positions, so a position
+                    // still waiting for its detail must not carry over to them.
+                    openPickerIndex = null
+                    onReturnMethodClicked(returnMethod)
+                },
+            )
+        }
         if (selectedMethod != null) {
             item { ReturnMethodDescription(selectedMethod) }
         }
         item { ReturnDetailsLabel() }
         itemsIndexed(returnDetails) { index, returnDetail ->
-            val dateConfig = returnDetail.dateConfig(holidays)
-            // dateConfig is worked out again for each row on every composition, so a change in
-            // holidays reaches the picker at once.
-            if (dateConfig == null) {
-                ReturnDetailItem(
-                    label = returnDetail.label,
-                    text = returnDetail.text,
-                    onReturnDetailItemClicked = { onReturnDetailItemClicked(returnDetail) },
-                    index = index,
-                )
-            } else {
-                // The date goes to onDropOffDateUpdated only when the selected method is a
-                // ReturnDropOff. In every other case, including no selection, it goes to
-                // onCollectionDateUpdated.
-                CollectionDatePickerDialog(
-                    label = returnDetail.label,
-                    text = returnDetail.text,
-                    index = index,
-                    dateConfig = dateConfig,
-                    onDateSelected = if (selectedMethod is ReturnDropOff) onDropOffDateUpdated else onCollectionDateUpdated,
-                    onClick = { onReturnDetailItemClicked(returnDetail) },
-                )
-            }
+            val opensPicker = returnDetail.dateConfig(holidays) != null
+            ReturnDetailItem(
+                label = returnDetail.label,
+                text = returnDetail.text,
+                onReturnDetailItemClicked = {
+                    // The caller learns of the tap before the picker opens.
+                    onReturnDetailItemClicked(returnDetail)
+                    openPickerIndex = if (opensPicker) index else null
+                },
+                index = index,
+            )
         }
         if (selectedMethod is ReturnDropOff) {
             item { DropOffDateDescription() }
         }
     }
-}
-
-// Detail row that opens a date picker limited to the allowed range and holidays
+
+    // A restored position can precede its detail, so a failed lookup draws no dialog and keeps the
+    // position. The date goes to onDropOffDateUpdated only when the selected method is a
+    // ReturnDropOff. In every other case, including no selection, it goes to
+    // onCollectionDateUpdated.
+    CollectionDatePickerDialog(
+        dateConfig = openPickerIndex?.let { returnDetails.getOrNull(it) }?.dateConfig(holidays),
+        onDateSelected = if (selectedMethod is ReturnDropOff) onDropOffDateUpdated else onCollectionDateUpdated,
+        onDismiss = { openPickerIndex = null },
+    )
+}
+
+// Date picker limited to the allowed range and holidays. Nothing is drawn while dateConfig is null
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CollectionDatePickerDialog(
-    label: String,
-    text: String,
-    index: Int,
-    dateConfig: O7_2,
+    dateConfig: O7_2?,
     onDateSelected: (LocalDate) -> Unit,
-    onClick: () -> Unit,
-) {
-    // Whether this row's dialog is open. It starts false and survives recomposition of the row.
-    var showDialog by remember { mutableStateOf(false) }
-
-    if (showDialog) {
+    onDismiss: () -> Unit,
+) {
+    if (dateConfig != null) {
         val initialSelectedDate = dateConfig.b()
         val minimumAllowedDate = dateConfig.d()
         val maximumAllowedDate = dateConfig.c()
@@ -166,27 +176,15 @@
             {},
             false,
             datePickerState,
-            { showDialog = false },
+            { onDismiss() },
             {
                 // If nothing is selected, selectedDateMillis is null, so no date is reported, but
                 // the dialog still closes on the next line.
                 datePickerState.selectedDateMillis?.let { onDateSelected(millisToLocalDate(it)) }
-                showDialog = false
+                onDismiss()
             },
         )
     }
-
-    // The row is always drawn, with or without the dialog. Its click runs the caller's onClick
-    // before opening the dialog, so the parent learns of the tap first.
-    ReturnDetailItem(
-        label = label,
-        text = text,
-        onReturnDetailItemClicked = {
-            onClick()
-            showDialog = true
-        },
-        index = index,
-    )
 }
 
 /**
@@ -333,7 +331,7 @@
             Text(text = text, style = MaterialTheme.typography.bodyLarge)
         }
     }
-    // Adds an 8dp gap after every detail row, including rows that own a date picker, since those
+    // Adds an 8dp gap after every detail row, whether or not it opens a date picker, since they all
     // draw this same item.
     DojoComponents.DojoSpacer(height = 8.dp)
 }
